The sign-up list screen always shows the same fixed title, so a project owner cannot tell how many people have signed up without scrolling through every page. The title should show how many sign-ups are listed. The number should be marked as partial while more pages may still load, and exact once the last page is in. It should reset when the list reloads.

Right now the header gets its text once, from R.string.projectdetails_signups_title, and nothing changes it afterwards. The paging logic already knows how many rows are loaded. showList appends each page to members, and it decides whether load-more stays on by comparing the page's count with pageSize. Using that knowledge for a count in the title is cheap, and it answers the first question an owner opening this screen probably has.

The catch is that the screen never gets a grand total. The only paging figure I take from PageableBean is getTotalPages, and a count built from totalPages times pageSize would be wrong for any short last page. So the honest number is members.size(). It is exact only once the last page has arrived. I will show it with a trailing "+" while more may follow, and bare once the list is complete. Being complete here means what showList and onLoadMore already treat as the end: the page was shorter than pageSize, or pageIndex has reached totalPages. I compute that flag in showList right after totalPages is updated, so a full final page counts as complete without waiting for onLoadMore to switch load-more off later.

I prefer a small private helper that takes the completeness flag over a new field that tracks "has more". The flag can be derived from values already present at the call site, so there is no extra state to keep in step with the helper's load-more switch. The helper reads members directly. With nothing loaded it puts back the plain title, so an empty result never shows a "(0)". reloadFirstPage calls it after members.clear(), so retrying or refreshing drops the stale count right away, before the first page comes back. The title text stays built from the same string resource, and no new resources are needed. Hide toggles in showMembers do not change the number of rows, so the count is left alone there. On a failed load, finishRefresh still only shows the error view, and the next retry resets the title through reloadFirstPage.

Some examples. A first page of 7 items gives count 7 < 20, so the list is complete and the title reads the title text followed by "(7)". Today it stays the bare title. Suppose a project has totalPages 3 and full pages. Page 1 gives "(20+)" and page 2 gives "(40+)". Page 3 arrives with pageIndex 3 >= 3 and gives "(60)". An empty first page with paging data leaves the plain title. When no paging data is sent, totalPages keeps its starting value of 10, so with full pages the "+" stays until a short page arrives or pageIndex reaches 10.

A test should open the screen, feed showList a short page, and check the title ends with the bare count. It should also feed a full page with totalPages greater than pageIndex and check for the "+" form, and check that reloading the first page restores the plain title.

@@ -258,6 +258,10 @@
         } else {
             recyclerHelper.setLoadMoreEnabled(true);
         }
+        // The count in the title is exact once this page is known to be the last one; otherwise
+        // it carries a "+" because more pages may still follow.
+        boolean complete = count < pageSize || pageIndex >= totalPages;
+        updateSignUpTitle(complete);
         // Any list result marks the caller's project bean with application status 2, and the bean
         // travels back through the activity result.
         if (myProject != null) {
@@ -319,12 +323,28 @@
 
     }
 
+    /**
+     * Shows how many sign-ups are listed next to the title. While more pages may follow the count
+     * is marked with a "+", and with nothing loaded the plain title is shown.
+     */
+    private void updateSignUpTitle(boolean complete) {
+        String title = getString(R.string.projectdetails_signups_title);
+        int loaded = members == null ? 0 : members.size();
+        if (loaded == 0) {
+            mTvTitle.setText(title);
+            return;
+        }
+        String shown = complete ? String.valueOf(loaded) : loaded + "+";
+        mTvTitle.setText(title + "(" + shown + ")");
+    }
+
     private void reloadFirstPage() {
         if (recyclerHelper != null) {
             recyclerHelper.showLoading();
         }
         if (members == null) members = new ArrayList<>();
         members.clear();
+        updateSignUpTitle(false);
         pageIndex = 1;
         // pageIndex is reset to 1 and the list cleared before the call, so the first-page response
         // starts a fresh list; className is inherited and sent with each request.
